The delete-check data shows the user's phone through a mask. When the phone has more digits than the mask has room for, as a foreign number can, the digits that do not fit vanish. What remains still looks like an ordinary, complete number. On a profile deletion flow this is misleading, because the user relies on the phone to recognise the account. If the mask cannot show every digit of the phone, the data should carry the phone exactly as it arrived. Phones that fit must keep their present formatting, and error results must behave as before.

For a Result.Success, the present code clears the shared maskImpl, calls insertFront with data.phone, and then stores maskImpl.toString() in a copy of the data. Nothing compares that text with the phone that went in. A mask with a fixed number of slots can only hold that many digits, so a longer phone loses its tail, and the code accepts the shortened text as if it were the whole number. The raw phone is still in data at that moment, but it is not used again.

Take a mask that prints +7 followed by ten free digit slots, which is probably close to what the app supplies. The phone 79991234567 gives +7 (999) 123-45-67, which is right. The phone 375291234567 has twelve digits, and the first of them does not match the fixed 7 at the start. I expect the mask to give +7 (375) 291-23-45, so the final 67 is gone and a foreign number now looks like a complete domestic one. That is worse than an unformatted number, because nothing tells the user that it is wrong.

The simplest reliable check is on the output. I reduce both the formatted text and the raw phone to their digits, and require the raw digits to appear as one unbroken run inside the formatted digits. In the second example the formatted digits are 73752912345, and they do not contain 375291234567, so the incoming data goes through with its phone untouched. In the first example both sides reduce to 79991234567, so the copy with the formatted phone is made just as it is now.

I prefer containment to equality because a mask may add digits of its own. A phone stored as 9991234567 becomes +7 (999) 123-45-67, whose digits are 79991234567. Equality would reject that result and take away formatting that works today, whereas containment accepts it. Counting the digits alone would be too weak: 89991234567 has eleven digits, and if the mask turns it into +7 (899) 912-34-56, that text has eleven digits too, although the last 7 is lost. Comparing the digits themselves catches this case, and the raw phone is kept. I also do not want to ask the mask how many slots it has, because its own fixed digits would then need separate handling.

A few inputs need care. A phone that is empty, or that has no digits, reduces to an empty string, which every string contains, so it still takes the mask's text as it does now. The helper accepts a nullable CharSequence, because I have not confirmed how phone is declared, and a null value is then treated like an empty one. A phone shorter than the mask keeps its partial formatting, since all its digits are present. Two limits remain: a mask with a fixed digit in the middle of the free slots would make the check fail and leave the phone raw, and characters other than digits are not compared at all.

The fallback returns data itself instead of a copy, since nothing in it changes. The mask still holds the digits of the rejected phone afterwards, but that does no harm, because clear() runs before each insertFront. The Error branch does not touch the mask and stays as it is. The comment above the when says that Success data is reformatted, which is no longer always the case, so its wording has to change, and the header should mention the fallback too.

A test should use a real MaskImpl with ten free slots and send it a phone that fits, a ten-digit phone without its leading 7, the twelve-digit phone and an empty one. The first two should come out formatted, the third exactly as it was sent, and the empty one as whatever the mask prints for no input. Sending the long phone and then a fitting one through the same mask would also confirm that no rejected digits carry over. An Error result should still produce null data.

@@ -1,7 +1,8 @@
 /*
  * Turns each delete-check Result into check data whose phone is formatted through the MaskImpl
- * held by the other source. Each emission bumps this source's counter and writes only when the
- * mask source's counter is non-negative.
+ * held by the other source. A phone whose digits do not all fit that mask is kept as it came.
+ * Each emission bumps this source's counter and writes only when the mask source's counter is
+ * non-negative.
  */
 package ru.ralnotra.android.feature.profile.delete
 
@@ -35,9 +36,9 @@
                             p1
                                 .let { r ->
                                     viewModel._loading.value = false
-                                    // Error results pass through unchanged; only Success data is
-                                    // reformatted, and only then must the mask value be a non-null
-                                    // MaskImpl.
+                                    // Error results pass through unchanged; only Success data
+                                    // meets the mask, and only then must the mask value be a
+                                    // non-null MaskImpl.
                                     when (val result = r as Result<*>) {
                                         is Result.Success -> {
                                             Result.Success(
@@ -48,10 +49,18 @@
                                                     // phone would stay in its slots.
                                                     maskImpl.clear()
                                                     maskImpl.insertFront(data.phone)
-                                                    // The formatted text replaces the raw phone in a
-                                                    // copy, so the incoming data object keeps its raw
-                                                    // phone.
-                                                    data.copy(phone = maskImpl.toString())
+                                                    val formatted = maskImpl.toString()
+                                                    // A mask drops the digits it has no slot for, so
+                                                    // a longer phone would come out cut short but
+                                                    // still look like a complete number.
+                                                    if (holdsAllDigits(formatted, data.phone)) {
+                                                        // The formatted text replaces the raw phone
+                                                        // in a copy, so the incoming data object
+                                                        // keeps its raw phone.
+                                                        data.copy(phone = formatted)
+                                                    } else {
+                                                        data
+                                                    }
                                                 }
                                             )
                                         }
@@ -61,4 +70,17 @@
                         }
         }
     }
+
+    /**
+     * Tells whether [formatted] still shows every digit of [phone] in its order. Digits that the
+     * mask adds around them, such as a country code, do not count against it, and a phone without
+     * digits has nothing to lose.
+     */
+    private fun holdsAllDigits(formatted: String, phone: CharSequence?): Boolean {
+        return digitsOf(phone) in digitsOf(formatted)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
 }
